ServiceCenterActivity repeats its own fully qualified class name as a string in every ActivityAgent.onTrace call around the lifecycle callbacks, and each call ends in a bare true or false that the reader must know means start or end. A typo in any one copy, or a rename that misses one, would silently file that marker under another screen. State the name once and make each callback show plainly which marker it sends. This is a cleanup only: every callback must send the same markers, with the same values and in the same order, including onWindowFocusChanged, which sends only a start marker.

Five callbacks in this class report to ActivityAgent.onTrace: onCreate, onRestart, onResume, onStart and onWindowFocusChanged. The first four each make two calls, one on either side of the super call, and the last makes a single call before it. That is nine calls, and each spells out the full class name as a literal, followed by the callback name and a boolean. The literal is long enough that eight of the nine calls push the boolean onto a line of its own.

The weakness is that nothing ties the nine copies together. The compiler cannot check a string, so if the class moves package and one copy is missed, the code still builds and runs while that one marker goes out under the old name. The boolean adds a smaller problem: true before super and false after it only makes sense once you know the convention, and today that convention is explained in a comment inside onCreate that the other callbacks merely rely on.

I want the name in exactly one place, so it becomes a private constant, TRACE_CLASS_NAME, at the top of the class. A constant alone would still leave nine calls with a repeated first argument and an unexplained flag. So I also add two small private methods, traceCallbackStart and traceCallbackEnd, which take only the callback name and fill in the rest. Each callback except onWindowFocusChanged then reads as start, super, end, and the explanation of the markers sits on the methods that send them.

I considered one helper taking the callback name and the boolean. It would remove the repeated name, but every call site would keep the bare true or false, which is half of what makes these lines awkward. I also considered a helper that receives the super call as a Runnable and wraps it with both markers. That hides the super call inside a lambda, which is harder to follow in lifecycle code, and it does not suit onWindowFocusChanged, where there is no closing marker.

For the name itself I keep the literal rather than deriving it from the class. getClass().getName() would report a subclass's name if one ever existed, and ServiceCenterActivity.class.getName() would follow any renaming done by a shrinking step in the build. The reported name is probably used as a key by whatever collects these markers, so a refactor should not make it depend on either of those. The constant holds the same characters that the calls pass now.

Take onResume as an example. Under the present lines it sends the full class name with "onResume" and true, runs super.onResume(), then sends the same name with "onResume" and false. Under the new lines traceCallbackStart("onResume") passes TRACE_CLASS_NAME, "onResume" and true, super.onResume() runs, and traceCallbackEnd("onResume") passes the same two strings and false. So there are two markers with identical arguments, in the same position relative to the super call.

The odd one out is onWindowFocusChanged. Called with hasFocus false, it sends one marker, the class name with "onWindowFocusChanged" and true, and then calls super.onWindowFocusChanged(false). No end marker follows. It is tempting to add one for symmetry once a matching helper exists, but that would change what is reported, possibly including how durations are measured, and this is meant to be a cleanup. I keep the single start marker and put a short comment there, so that the next reader does not take it for an oversight of the refactor.

Exceptions behave as before. If super.onCreate(bundle) throws, the end marker for onCreate is not sent today, because the second call is simply never reached. The new lines have the same straight sequence without try and finally, so that stays true. The helpers catch nothing either, so anything onTrace itself throws still leaves the callback. The one difference is an extra stack frame between the callback and onTrace. That matters only if ActivityAgent inspects its caller, which is unlikely given that the class and method names are handed to it, but it is worth a quick check.

Nothing outside the class has to move. SchemeManagerActivity starts this screen through an Intent built from ServiceCenterActivity.class, and ServiceCenterListFragment casts getActivity() to it; the class declaration and the signatures of the callbacks are untouched, so both keep working. The constant and the two methods are private, so they add nothing that other code could come to depend on. The comment in onCreate about the repeated pattern goes away, since the helpers now carry that explanation.

A test should pin down the marker sequence rather than the helpers. With onTrace intercepted, driving each of onCreate, onRestart, onResume and onStart should record exactly two markers from this class, true then false, both with the full class name and the matching callback name. Calling onWindowFocusChanged with either value should record exactly one, with true. A mistyped callback name is the most likely slip left in this change, since those strings remain at the call sites, and comparing the recorded names would catch it.

@@ -28,6 +28,12 @@
  * 地点：服务中心
  */
 public class ServiceCenterActivity extends MvpActivity implements ICidTracker {
+
+    /**
+     * Class name sent with every trace marker of this activity.
+     */
+    private static final String TRACE_CLASS_NAME =
+            "com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity";
 
     /**
      * 服务中心底部布局
@@ -182,46 +188,54 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Start and end trace markers wrap the super call on each side. The same pattern repeats
-        // in the lifecycle methods below.
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity", "onCreate",
-                true);
+        traceCallbackStart("onCreate");
         super.onCreate(bundle);
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity", "onCreate",
-                false);
+        traceCallbackEnd("onCreate");
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity", "onRestart",
-                true);
+        traceCallbackStart("onRestart");
         super.onRestart();
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity", "onRestart",
-                false);
+        traceCallbackEnd("onRestart");
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity", "onResume",
-                true);
+        traceCallbackStart("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity", "onResume",
-                false);
+        traceCallbackEnd("onResume");
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity", "onStart",
-                true);
+        traceCallbackStart("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity", "onStart",
-                false);
+        traceCallbackEnd("onStart");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.ServiceCenterActivity",
-                "onWindowFocusChanged", true);
+        // Only a start marker is sent here. No end marker follows the super call.
+        traceCallbackStart("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Sends the start marker of a callback. It is called before the super call.
+     *
+     * @param callbackName name of the callback as it is reported
+     */
+    private void traceCallbackStart(String callbackName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, callbackName, true);
+    }
+
+    /**
+     * Sends the end marker of a callback. It is called after the super call has returned.
+     *
+     * @param callbackName name of the callback as it is reported
+     */
+    private void traceCallbackEnd(String callbackName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, callbackName, false);
+    }
 }
